When a video frame is used before its view exists, rendering, blur, scale, alpha and mask calls die with a bare null or array index error that says nothing about which call failed or which frame it was. Raw YUV buffers are handed on with no check against the stated width and height, so a wrong size only surfaces further down, where the two dimensions are already swapped. Both misuses should fail at the frame, as an illegal state or illegal argument, with a message giving the operation or the sizes. A null buffer and valid calls must behave as now.

The frame is a thin wrapper: most public methods take their arguments and call the matching method on `views[0]`. That is fine while the view exists. When it does not, the failure comes from the array access itself, so what surfaces is a `NullPointerException` if `views` is null, or an `ArrayIndexOutOfBoundsException` if it is empty. Neither says what the caller was trying to do, nor which frame was involved.

That matters because one screen can hold several of these frames, and the code that drives them is spread out. The camera preview sets alpha and blur on a big video while it renders its own image, and the bone animation code fades a video frame in and out. A bare null error from a one-line forwarding method leaves whoever reads the trace guessing which frame was not ready. The yuv type and the border rectangle are cheap to include and usually enough to tell frames apart.

The second gap is in the two `render` methods that take a `byte[]`. They receive a width and a height and pass them on as height, then width, without ever comparing them with the length of the buffer. If a caller gets the size wrong, whatever complaint follows comes from deeper code, and any size it reports is probably the swapped one. The frame is the last place where the numbers still stand in the order the caller wrote them, so it is the right place to complain.

For the missing view I want one private accessor that returns the view or throws `IllegalStateException`, and every forwarding method goes through it with a short phrase naming the operation. I considered making the calls silently do nothing when there is no view, much as `setYuvType` does with its null check. But `setYuvType` can afford that, because it stores the value in a field and, as its comment says, the type reaches the view when `createViews` runs later. The alpha, scale, blur and mask values are not stored in these methods, so skipping the call would lose them without a trace.

Returning an error code from the `render` methods that take a `VoipImage` is not attractive either. They return whatever int the view returns, and I do not know from this class which values callers treat as failure. Inventing a code here could collide with a real one. An exception cannot be mistaken for a result, and these calls already throw in this situation, only less helpfully.

The accessor reads `views` into a local once and tests that. I cannot rule out that the field is assigned on a different thread from the one that renders, and testing the field several times could otherwise pass the null test and then fail on the index. It distinguishes three causes in the message: the array is null, it is empty, or its first element is null. The last of these currently gives a null error on the method call, so folding it in keeps the diagnosis in one place.

Take a call to `setAlpha(0.5f)` on a frame whose `views` is null, with yuv type 0 and a border of 0, 0, 320, 240. Under the present line it throws a `NullPointerException` at the array access. Under the new one it throws an `IllegalStateException` reading "Cannot set the alpha: views is null", followed by the yuv type and the border. With the view in place, the same call hands 0.5f to the view exactly as it does now.

For the buffer, the question is how strict to be. A planar 4:2:0 frame needs one and a half bytes per pixel, but the frame carries a yuv type whose layouts are not spelled out here, and I do not want to reject a layout I have guessed wrongly. One byte per pixel for luma is a floor that ordinary full-resolution YUV layouts share, so I check only that and say so in the comment. It misses a buffer that has luma but truncated chroma; that is a deliberate limit, and a tighter bound belongs with whoever defines the type values.

Concretely, a 1000 byte buffer passed as 640 by 480 is forwarded today as height 480 and width 640, with no objection from the frame. With the check, 640 times 480 gives 307200, the buffer is shorter, and an `IllegalArgumentException` names 640x480, the 1000 bytes and the 307200 needed. A buffer of 460800 bytes for the same size passes and reaches the view with the same arguments in the same swapped order as before.

The product has to be computed as a long. With int arithmetic, 65536 by 65536 wraps to 0 and any buffer would look big enough, which is precisely the sort of garbage size the check is for. Zero or negative dimensions need their own test, since a zero product would otherwise accept everything, as would one negative side. They get a separate message because the size itself is at fault there, not the buffer.

A null buffer is a different matter. The view may well treat null as having nothing new to draw, so I let it through untouched, whatever dimensions come with it, and leave the decision where it is made today. When both the buffer and the view are wrong, the buffer is reported first because its check comes first; either message is a true one, so the order is not important.

These methods run for every frame, so the good path should stay light. The operation phrases are constant strings, and the longer messages are only assembled when something is about to be thrown. What is left is a few comparisons per call and one multiplication for raw buffers. The changed exception type is the one thing a caller could notice in the missing-view case; code that catches `NullPointerException` around these calls would need looking at, though I think that is unlikely. Two comments also need to follow: the class header, which says the methods read `views[0]` directly, and the one in `setYuvType`, which claims to be the only setter that checks for null.

A test should pin down the exception type and the operation phrase for null and empty `views`, and that `setYuvType` still accepts null `views` silently. For raw buffers it should cover a length one below the luma size, exactly the luma size, a zero dimension, a size whose int product overflows, and a null buffer. It should also confirm that the view still receives height before width on a valid call, since that swap is easy to undo by accident when working next to it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one YUV video view in a frame and forwards rendering, blur, scale, alpha and mask calls to
- * it. Every forwarding method except setYuvType reads views[0] directly, so the views must already
- * be created and non-empty. update() is how the frame tells its single listener that it needs
+ * it. Every forwarding method except setYuvType needs the view to exist already and throws an
+ * IllegalStateException naming the operation if it does not. Raw YUV buffers are checked against
+ * the given frame size before they are passed on, and a mismatch is an IllegalArgumentException.
+ * update() is how the frame tells its single listener that it needs
  * redrawing.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
@@ -68,33 +70,38 @@
     }
 
     public int render(VoipImage voipImage, boolean isMine, int frame_type, int front_camear, PointF waterMarkPointF, float waterMarkWidth) {
-        return views[0].render(voipImage, isMine, frame_type, front_camear, waterMarkPointF, waterMarkWidth);
+        return requireVideoView("render an image with a watermark")
+                .render(voipImage, isMine, frame_type, front_camear, waterMarkPointF, waterMarkWidth);
     }
 
     public void render(byte[] yuvSource, int width, int height, boolean isMine, int frame_type, int front_camear, float fitRate, PointF waterMarkPointF, float waterMarkWidth) {
+        checkYuvSource(yuvSource, width, height);
         // Width and height reach the view in swapped order, height first and then width.
-        views[0].render(yuvSource, height, width, isMine, frame_type, front_camear, fitRate, waterMarkPointF, waterMarkWidth);
+        requireVideoView("render a YUV buffer with a watermark")
+                .render(yuvSource, height, width, isMine, frame_type, front_camear, fitRate, waterMarkPointF, waterMarkWidth);
     }
 
     public int render(VoipImage voipImage, boolean isMine, int frame_type, int front_camear) {
-        return views[0].render(voipImage, isMine, frame_type, front_camear);
+        return requireVideoView("render an image").render(voipImage, isMine, frame_type, front_camear);
     }
 
     public void render(byte[] yuvSource, int width, int height, boolean isMine, int frame_type, int front_camear, float fitRate) {
-        views[0].render(yuvSource, height, width, isMine, frame_type, front_camear, fitRate);
+        checkYuvSource(yuvSource, width, height);
+        requireVideoView("render a YUV buffer")
+                .render(yuvSource, height, width, isMine, frame_type, front_camear, fitRate);
     }
 
     public void setBlurRect(float x1, float y1, float x2, float y2, int blurRadius) {
-        views[0].setBlurRect(x1, y1, x2, y2, blurRadius);
+        requireVideoView("set the blur rect").setBlurRect(x1, y1, x2, y2, blurRadius);
     }
 
     public void setBlurRect(float x1, float y1, float x2, float y2) {
         // Uses a blur radius of 10.
-        views[0].setBlurRect(x1, y1, x2, y2, 10);
+        requireVideoView("set the blur rect").setBlurRect(x1, y1, x2, y2, 10);
     }
 
     public void setScale(float scale) {
-        views[0].setScale(scale);
+        requireVideoView("set the scale").setScale(scale);
     }
 
     public int getYuvType() {
@@ -103,7 +110,7 @@
 
     public void setYuvType(int yuvType) {
         this.yuvType = yuvType;
-        // Unlike the other setters, this one checks views for null, so it can be called before the
+        // Unlike the other setters, this one accepts null views, so it can be called before the
         // views exist; in that case the new type reaches the view only when createViews runs
         // later.
         if (views != null) {
@@ -117,12 +124,54 @@
 
     @Override
     public void setAlpha(float alpha) {
-        views[0].setAlpha(alpha);
+        requireVideoView("set the alpha").setAlpha(alpha);
     }
 
     @Override
     public void setMaskBitmap(BitmapData bitmapData) {
         // The single view loads the mask bitmap as a texture.
-        views[0].loadMaskTexture(bitmapData);
+        requireVideoView("set the mask bitmap").loadMaskTexture(bitmapData);
+    }
+
+    /**
+     * Returns the single video view. The action completes the sentence "Cannot ..." in the message
+     * of the IllegalStateException that is thrown when the view does not exist.
+     */
+    private GLYUVVideoView requireVideoView(String action) {
+        // Read the field once, so that the checks and the result refer to the same array.
+        GLYUVVideoView[] current = views;
+        String cause;
+        if (current == null) {
+            cause = "views is null";
+        } else if (current.length == 0) {
+            cause = "views is empty";
+        } else if (current[0] == null) {
+            cause = "views[0] is null";
+        } else {
+            return current[0];
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + cause
+                + ", yuvType=" + yuvType + ", border=" + borderRect);
+    }
+
+    /**
+     * Checks that a raw buffer can hold a frame of the given size. Only the luma plane, at one byte
+     * per pixel, is required; chroma is not checked here. A null buffer is left to the view.
+     */
+    private void checkYuvSource(byte[] yuvSource, int width, int height) {
+        if (yuvSource == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid YUV frame size " + width + "x" + height
+                    + ", yuvType=" + yuvType);
+        }
+        // Multiplied as long, because a bogus size could overflow an int and pass the check.
+        long lumaSize = (long) width * height;
+        if (yuvSource.length < lumaSize) {
+            throw new IllegalArgumentException("YUV buffer too short for a " + width + "x" + height
+                    + " frame: got " + yuvSource.length + " bytes, luma alone needs " + lumaSize
+                    + ", yuvType=" + yuvType);
+        }
     }
 }
